The spin test only scores reels that land where the random draw puts them, so the edges of the strips are checked only by luck. Those are the positions where the row offsets wrap past index 63 or below 0. Nothing confirms that strip index 0 gives the plain win the offer-based tests depend on. Nothing checks that the tables have the shape the scoring assumes: 64-symbol strips, symbols with bits, and line offsets inside the three visible rows. I want the same pay-table scoring applied to a spread of fixed stops that includes both strip ends. I also want the table shapes checked directly.

Today betSetUpAndSpin does two jobs. First it walks the bet buttons and checks lineCountIndex, coinIndex and betAmount. Then it spins at random until a spin reaches state 9, and checks each of those spins against the game's own tables. The check reads the stop positions from reelPositions and makes sure they match reelTargets. It adds a bonus mask from the middle reel over rows -1 to 1, and for each of the nine lines takes the highest pay entry whose masks share a bit with the symbol on that reel's row. That value is compared with linePayouts, and the summed win and the bonus give the expected next state: 11, 9 or 10.

The scoring is sound, but it only ever sees stops the random draw happens to produce. The most fragile part of it is the wrap. The strip index is (at[r] / step + row + 64) % 64, and the comment says position 0 with row -1 must read index 63. A random spin lands on index 0 or 63 of a given reel only now and then. The loop usually ends within a few spins, so in practice the wrap goes unchecked on most runs. A game that got the wrap wrong on one side would pass this test most of the time.

A second gap sits in offer. It calls Phone.spin(0, 0, 0, 0, 0), then expects state 9, then 11, then 12. So winCollected, winGambled and the soft-key test all rely on strip index 0 on every reel being a plain win with no bonus. Nothing says so directly. If the strips change so that index 0 loses or hits the bonus, those three tests fail inside offer, far from the cause. I want one assertion that names the cause.

The third gap is the tables themselves. The scoring hard-codes 64 in the modulo and indexes bits with whatever the strips hold. The bonus scan reads only rows -1 to 1, while the line scan uses whatever lineRowOffsets says. A strip of 60 symbols, a symbol number beyond symbolBits, or a line that reaches row 2 would give confusing failures or index errors deep in the loop. A plain shape check points straight at the table at fault.

The first step is to take the scoring out of the loop body into a static helper that both the random loop and a fixed-stop sweep can use. It takes the coins read just before the spin, the stake, and the stops the reels were sent to, or null for a random spin. It keeps every check the loop makes today. It asserts the stake was taken, that positions match targets, the per-line pays and the resulting state. It returns that state so callers can say more about it. The tables are read inside the helper, so the lines that loaded them at the top of the loop go away. The helper moves the existing comments about the clone and the wrap along with the code they describe, so none of them become false.

When stops are given, the helper also asserts that at[r] / step equals the requested index on each reel. The offer comment already treats Phone.spin(0, 0, 0, 0, 0) as stopping at strip index 0, and the existing comment says dividing by reelStep gives the centre-row index. So this follows from what the file already states, and it catches a spin that ignores or shifts the requested stops. Without it, the sweep could score random positions and still pass.

I considered writing the sweep as a separate test. The bet is the catch. The scoring expects all nine lines to pay, which holds once betSetUpAndSpin has pressed the last line button. The tests share static state and their order is not fixed, so a separate test could run with fewer lines selected. Unselected lines then probably pay nothing while the scoring expects a pay. Keeping the sweep at the end of betSetUpAndSpin, right after the random loop, means the bet is known to be 9 lines of 5 coins. For the same reason I leave offer's spin unscored: offer can run before any line button has been pressed.

For the sweep I want both strip ends and a spread of different stops on each reel, without dozens of spins. Each reel r stops at k * (r + 1) % 64, with k running 0, 9, 18 up to 63. That gives eight spins. At k = 0 every reel sits at index 0, the same stops offer uses, so there the helper's state is also asserted to be 9. The message says strip index 0 must win without a bonus. At k = 63 the reels stop at 63, 62, 61, 60 and 59. On the first reel, row +1 then reads (63 + 1 + 64) % 64 = 0, the forward wrap. At k = 0, row -1 reads (0 - 1 + 64) % 64 = 63, the backward wrap. Under the present lines neither case is guaranteed to be checked on any run. With the sweep, both are checked on every run. A middle case, k = 18, stops the reels at 18, 36, 54, 8 and 26, so the reels sit far apart on their strips.

Before the sweep, coins are reset to 1000 the same way the random loop does, through Phone.between. That way the 45-coin stake over eight spins cannot run the balance out, however many random spins came first. Each sweep spin starts with Phone.play(). The random loop already calls play after losses and bonus spins, and offer calls it from whatever state the last test left. So play probably accepts state 9 as well, which is where the random loop ends. Coins are read after play, as in the loop, so banking a pending win cannot upset the stake check.

The table check becomes its own test, since it needs no spins and no bet. It asserts at least five strips, each holding exactly 64 symbols, and every symbol a valid index into symbolBits. It asserts at least nine lines, each with at least five offsets, all between -1 and 1. Every pay entry must hold at least six values, five masks and a pay. I use "at least" wherever the scoring only indexes the first few entries, so a table with extra data is not rejected for reasons the scoring does not care about. The exact 64 is the one hard constant the modulo depends on.

The javadoc on betSetUpAndSpin and the class comment at the top both describe what the tests cover. They gain a sentence about the fixed stops and the table check. The offer javadoc gains a pointer to where its index-0 assumption is now asserted. None of the existing checks are dropped or loosened. The random loop still asserts the 45-coin stake, the stopped reels, every line pay and the state, and still gives up after 30 spins without a win.

One edge case remains. If a sweep spin hits the bonus, the helper expects state 11 and skips the line pays, exactly as the loop does for random spins. That is fine for every k except 0, where the extra assertion demands 9. Only the stops offer relies on are forced to be a plain win, and the other sweep positions may land wherever the strips put them.

@@ -3,6 +3,9 @@
  * reflection. betSetUpAndSpin picks the lines and coin value with the bet buttons, then spins
  * until one wins. For each spin it works out every line's pay from the pay table, reel strips,
  * line row offsets and symbol bits, and compares that with the game's payouts and next state.
+ * After the first win it sends the reels to fixed strip indices, both ends of the strips among
+ * them, and scores those spins the same way. tablesFitTheScoring checks the table shapes that
+ * this scoring takes for granted.
  * offer brings a won spin up to the collect-or-gamble choice, and the other tests build on it to
  * collect, gamble or leave that win. The game is booted once per class, so the tests share its
  * static state.
@@ -28,7 +31,57 @@
 		return (int[][]) Phone.get(null, name);
 	}
 
-	/** Buttons 0-3 set the lines, 5-8 the coin value; each spin takes the stake and scores as the pay table says. */
+	/**
+	 * Checks the spin that has just stopped against the tables and returns the state it led to.
+	 * before is the coins read just ahead of the spin, stake the bet it should take, and stops the
+	 * strip indices the reels were sent to, or null when they stopped at random.
+	 */
+	static int scored(int before, int stake, int[] stops)
+	{
+		int[][] pay = table("payTable"), strips = table("reelStrips"), rows = table("lineRowOffsets");
+		int[] bits = (int[]) Phone.get(null, "symbolBits");
+		assertEquals(before - stake, GameCanvas.coins);
+		// The clone keeps this spin's stop positions while the game runs on, and matching
+		// reelTargets shows that the reels have fully stopped.
+		int[] at = ((int[]) Phone.get(GameCanvas.instance, "reelPositions")).clone();
+		assertArrayEquals(at, (int[]) Phone.get(GameCanvas.instance, "reelTargets"));
+		int[] payouts = (int[]) Phone.get(GameCanvas.instance, "linePayouts");
+		// Dividing a position by reelStep gives the strip index at the centre row. Adding 64
+		// before the modulo wraps the 64-symbol strip, so position 0 with row -1 reads index
+		// 63.
+		int step = Phone.field("reelStep"), won = 0, bonus = 0;
+		if (stops != null)
+			for (int r = 0; r < 5; r++)
+				assertEquals("reel " + r, stops[r], at[r] / step);
+		for (int row = -1; row <= 1; row++)
+			bonus |= bits[strips[2][(at[2] / step + row + 64) % 64]] & 0x700;
+		for (int line = 0; line < 9 && bonus == 0; line++)
+		{
+			int best = 0;
+			// A pay entry matches when each of its first five masks shares a bit with the
+			// symbol on that reel's row; p[5] is its pay, and the line keeps the highest
+			// match.
+			for (int[] p : pay)
+			{
+				boolean match = true;
+				for (int r = 0; r < 5; r++)
+					match &= (p[r] & bits[strips[r][(at[r] / step + rows[line][r] + 64) % 64]]) != 0;
+				if (match)
+					best = Math.max(best, p[5]);
+			}
+			assertEquals("line " + line, best, payouts[line]);
+			won += best;
+		}
+		// A bonus leads to state 11, a plain win to 9, and a loss to 10.
+		int state = bonus != 0 ? 11 : won > 0 ? 9 : 10;
+		assertEquals(state, GameCanvas.instance.gameState);
+		return state;
+	}
+
+	/**
+	 * Buttons 0-3 set the lines, 5-8 the coin value; each spin takes the stake and scores as the pay
+	 * table says, whether the reels stop at random or at fixed strip indices.
+	 */
 	@Test
 	public void betSetUpAndSpin()
 	{
@@ -53,8 +106,6 @@
 		assertEquals(9 * 5, Phone.field("betAmount"));
 		Phone.between(() -> GameCanvas.coins = 1000);
 
-		int[][] pay = table("payTable"), strips = table("reelStrips"), rows = table("lineRowOffsets");
-		int[] bits = (int[]) Phone.get(null, "symbolBits");
 		// State 9 is reached only after a winning spin, so the loop stops at the first win.
 		for (int spins = 0; GameCanvas.instance.gameState != 9; spins++)
 		{
@@ -63,41 +114,32 @@
 				Phone.play();
 			int before = GameCanvas.coins;
 			Phone.spin();
-			assertEquals(before - 45, GameCanvas.coins);
-			// The clone keeps this spin's stop positions while the game runs on, and matching
-			// reelTargets shows that the reels have fully stopped.
-			int[] at = ((int[]) Phone.get(GameCanvas.instance, "reelPositions")).clone();
-			assertArrayEquals(at, (int[]) Phone.get(GameCanvas.instance, "reelTargets"));
-			int[] payouts = (int[]) Phone.get(GameCanvas.instance, "linePayouts");
-			// Dividing a position by reelStep gives the strip index at the centre row. Adding 64
-			// before the modulo wraps the 64-symbol strip, so position 0 with row -1 reads index
-			// 63.
-			int step = Phone.field("reelStep"), won = 0, bonus = 0;
-			for (int row = -1; row <= 1; row++)
-				bonus |= bits[strips[2][(at[2] / step + row + 64) % 64]] & 0x700;
-			for (int line = 0; line < 9 && bonus == 0; line++)
-			{
-				int best = 0;
-				// A pay entry matches when each of its first five masks shares a bit with the
-				// symbol on that reel's row; p[5] is its pay, and the line keeps the highest
-				// match.
-				for (int[] p : pay)
-				{
-					boolean match = true;
-					for (int r = 0; r < 5; r++)
-						match &= (p[r] & bits[strips[r][(at[r] / step + rows[line][r] + 64) % 64]]) != 0;
-					if (match)
-						best = Math.max(best, p[5]);
-				}
-				assertEquals("line " + line, best, payouts[line]);
-				won += best;
-			}
-			// A bonus leads to state 11, a plain win to 9, and a loss to 10.
-			assertEquals(bonus != 0 ? 11 : won > 0 ? 9 : 10, GameCanvas.instance.gameState);
-		}
-	}
-
-	/** A won spin (the reels stopped at strip index 0) on to the collect-or-gamble offer; returns the win. */
+			scored(before, 45, null);
+		}
+
+		// Random stops seldom reach the ends of the strips, where the row offsets wrap, so the
+		// reels are also sent to fixed strip indices: reel r stops at k * (r + 1), which puts
+		// every reel at 0 when k is 0 and the reels at 63 down to 59 when k is 63.
+		Phone.between(() -> GameCanvas.coins = 1000);
+		for (int k = 0; k < 64; k += 9)
+		{
+			Phone.play();
+			int[] stops = new int[5];
+			for (int r = 0; r < 5; r++)
+				stops[r] = k * (r + 1) % 64;
+			int before = GameCanvas.coins;
+			Phone.spin(stops[0], stops[1], stops[2], stops[3], stops[4]);
+			int state = scored(before, 45, stops);
+			// offer relies on the stops at strip index 0 giving a plain win.
+			if (k == 0)
+				assertEquals("strip index 0 must win without a bonus", 9, state);
+		}
+	}
+
+	/**
+	 * A won spin (the reels stopped at strip index 0, which betSetUpAndSpin checks is a plain win)
+	 * on to the collect-or-gamble offer; returns the win.
+	 */
 	static int offer()
 	{
 		Phone.play();
@@ -174,4 +216,31 @@
 		assertEquals(before + win, GameCanvas.coins);
 		assertEquals(0, Phone.field("roundWin"));
 	}
+
+	/** The tables have the shapes that the scoring in betSetUpAndSpin takes for granted. */
+	@Test
+	public void tablesFitTheScoring()
+	{
+		int[][] pay = table("payTable"), strips = table("reelStrips"), rows = table("lineRowOffsets");
+		int[] bits = (int[]) Phone.get(null, "symbolBits");
+		// The strip index wraps with % 64, so every strip must hold 64 symbols, each with bits.
+		assertTrue(strips.length >= 5);
+		for (int r = 0; r < 5; r++)
+		{
+			assertEquals("strip " + r, 64, strips[r].length);
+			for (int s : strips[r])
+				assertTrue("strip " + r + " symbol " + s, s >= 0 && s < bits.length);
+		}
+		// Nine lines of five row offsets, each within the rows -1 to 1 that the bonus scan reads.
+		assertTrue(rows.length >= 9);
+		for (int line = 0; line < 9; line++)
+		{
+			assertTrue("line " + line, rows[line].length >= 5);
+			for (int r = 0; r < 5; r++)
+				assertTrue("line " + line + " reel " + r, rows[line][r] >= -1 && rows[line][r] <= 1);
+		}
+		// Each pay entry holds five reel masks and then its pay.
+		for (int[] p : pay)
+			assertTrue(p.length >= 6);
+	}
 }
